The media details list can only change its replies wholesale: callers add a page with addAll or clear everything. Deleting one comment or posting a new one means clearing and reloading the whole list. Every time, that refreshes the header too, which reloads its avatar and image grid. The adapter should instead be able to drop a single reply by its comment id and put a just-posted reply at the top. The "回复（n）" count and the no-reply panel should follow each change without redrawing the rest of the header.

Today the adapter has exactly two ways to change its reply data. addAll appends a page and writes the server's count into the model. clear empties the list and keeps the model. Both end in notifyDataSetChanged. The delete link in a reply row only reports the comment id to the listener, and the adapter has nothing that acts on that id afterwards. The activity holds an adapter and calls clear followed by addAll(replies, data.getCount()), so after a delete it probably refetches and rebuilds everything.

A full rebuild is costly here because of what bindMediaInfo does. On every call it reloads the author avatar through ImageLoader. It re-runs the publish type lookup and rebuilds both URL lists for the image grid. It also sets a brand-new ImagesAdapter on mImageContent. Deleting one comment therefore flickers the images and resets the whole header. All of that happens just so "回复（n）" can go down by one.

I want two operations that change one row each. The first, addReply, inserts a reply at index 0 of replies, directly under the header. It raises the model's comment count by one, notifies the single inserted position, and refreshes only the count on the header. The second, removeReply, takes a mediaInfoCommentId. It finds the reply with that id and removes it. It then lowers the count by one, clamped at 0, and notifies the removed position and the header count. It returns whether anything was removed, so a caller can fall back to a reload if the id is not among the loaded replies.

I look the reply up by comment id instead of by adapter position. That matches what the listener already hands out: onDeleteCommentClick receives reply.getMediaInfoCommentId(), not a position. A position captured at bind time goes stale as soon as another row is removed. The id stays correct. The lookup is a plain linear scan in a small helper, findReplyIndex, which is enough for a page or a few pages of replies.

The positions have to follow the existing mapping. toReplyIndex subtracts 1 to get from an adapter position to a list index. I am adding its inverse, toAdapterPosition, which adds 1. notifyItemInserted and notifyItemRemoved then get the correct row, and the header offset lives in one pair of helpers instead of a bare "+ 1" in several places.

For the header I want to refresh only the count. The obvious approach, notifyItemChanged(0), would run bindMediaInfo again in full, which is exactly the cost I am avoiding. So I pass a payload object, PAYLOAD_REPLY_COUNT, and override the three-argument onBindViewHolder. When the holder is a HeaderViewHolder and the payloads contain that object, it calls only a new bindReplyCount. Otherwise it delegates to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is due, for example after notifyDataSetChanged or after notifyItemChanged without a payload. Those cases still reach the full bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it.

bindReplyCount is simply the current tail of bindMediaInfo moved into its own method. It builds the "回复（" + count + "）" text and sets mRlNoReply visible when the count is 0 and gone otherwise. bindMediaInfo calls it at the same point where that code stands now, so a full bind looks exactly as it does today. The existing remark about addAll(list, 0) stays true. I extend it to note that removing the last reply also reaches 0 and shows the panel.

Here are two examples. Suppose replies holds A (id 11) and B (id 12) and the model count is 2. Today the only in-place removal is clear, which would leave "回复（2）" with no rows under it. removeReply(12) instead leaves replies as [A] and sets the count to 1. It notifies removal at adapter position 2, and the header shows "回复（1）" with the panel hidden. A following removeReply(11) gives an empty list and a count of 0. It removes position 1, and the payload bind makes the no-reply panel visible. removeReply(99) finds nothing, returns false, and sends no notification.

Now take a post with no replies yet, so the count is 0 and the panel is visible. addReply(C) makes replies [C] and the count 1. It notifies an insert at position 1, and the header switches to "回复（1）" with the panel hidden. The image grid and avatar are left alone in both flows.

There are a few edge cases. The model's count comes from the server and may exceed the number of loaded replies because of paging. I therefore adjust the count by one in each direction instead of recomputing it from replies.size(), so a partly loaded thread keeps the true total. The clamp at 0 only matters if the server count was already out of step. A later setModel still replaces the whole bean, count included, as it does today. A later addAll still overwrites the count with the server's value. One caveat: paging that runs after a local insert may return a reply that is already in the list. Whether to reload or skip in that case stays with the caller. The adapter keeps appending as before.

Some comments become false and need updating. The javadoc on replies says the list is only appended to or cleared, which no longer holds. The file header says that every way of feeding data triggers a full refresh, and I extend it to describe the single-row operations. The listener's onDeleteCommentClick doc gains a sentence saying the row stays until removeReply is called with that id. Nothing existing changes signature. addAll, clear, setModel, the listener interface and the view types all keep their current behaviour, so the activity's current calls compile and behave as before.

I considered having the delete click remove the row directly inside the reply holder. That would drop the comment from the screen before the server confirms the delete, and the list and the backend could disagree after a failure. Exposing removeReply leaves the timing to the caller, which can call it from its delete success callback.

A test should pin down several behaviours. Removing by id updates getItemCount and lowers the count by one. Removing an unknown id returns false and leaves both the list and the count unchanged. The count never goes below 0. addReply puts the reply at position 1 and raises the count. A header bound with the payload shows the new count and the correct panel visibility without rebinding images. An empty-payload bind must still produce the full header.

@@ -3,6 +3,9 @@
  * header, bound from the model bean, and rows 1 to n map to replies through toReplyIndex, so the
  * count is the number of replies plus one. Callers feed data through setModel and addAll, and each
  * of these triggers a full refresh. addAll also writes the reply count into the current model.
+ * Single replies can be put at the top with addReply or dropped by comment id with removeReply.
+ * These refresh only the affected row and the header's reply count, so the header's avatar and
+ * images are not reloaded.
  * Clicks on the location text and on a reply's delete link go to the single listener, and nothing
  * happens while no listener is set.
  */
@@ -44,8 +47,8 @@
 
     private Context context;
     /**
-     * Starts empty and is only ever appended to or cleared, so the header row still shows before
-     * any replies arrive.
+     * Starts empty, so the header row still shows before any replies arrive. Paging appends to it,
+     * clear empties it, and addReply and removeReply change one entry at a time.
      */
     private List<ReplyBean> replies = new ArrayList<>();
     /**
@@ -61,10 +64,23 @@
     private static final int TYPE_DETAIL_INFO = 1;
 
     /**
+     * Payload for the header row when only its reply count changed. The header then updates the
+     * count and the no-reply panel without reloading the avatar or the images.
+     */
+    private static final Object PAYLOAD_REPLY_COUNT = new Object();
+
+    /**
      * Shifts past the header row. For example, adapter position 3 maps to replies index 2.
      */
     private int toReplyIndex(int position) {
         return position - 1;
+    }
+
+    /**
+     * The inverse of toReplyIndex. For example, replies index 2 maps to adapter position 3.
+     */
+    private int toAdapterPosition(int replyIndex) {
+        return replyIndex + 1;
     }
 
     /**
@@ -85,6 +101,46 @@
     public void clear() {
         this.replies.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a reply the viewer has just posted at the top of the list, right under the header, and
+     * raises the reply count by one. Only the new row and the header's count are refreshed.
+     */
+    public void addReply(ReplyBean reply) {
+        this.replies.add(0, reply);
+        this.model.setCommentNum(this.model.getCommentNum() + 1);
+        notifyItemInserted(toAdapterPosition(0));
+        notifyItemChanged(0, PAYLOAD_REPLY_COUNT);
+    }
+
+    /**
+     * Drops the reply with the given comment id, for example once the server has confirmed a
+     * delete, and lowers the reply count by one without going below 0. Returns false and changes
+     * nothing when no loaded reply has that id.
+     */
+    public boolean removeReply(int mediaInfoCommentId) {
+        int replyIndex = findReplyIndex(mediaInfoCommentId);
+        if (replyIndex < 0) {
+            return false;
+        }
+        this.replies.remove(replyIndex);
+        this.model.setCommentNum(Math.max(0, this.model.getCommentNum() - 1));
+        notifyItemRemoved(toAdapterPosition(replyIndex));
+        notifyItemChanged(0, PAYLOAD_REPLY_COUNT);
+        return true;
+    }
+
+    /**
+     * Returns the replies index of the reply with the given comment id, or -1 if none is loaded.
+     */
+    private int findReplyIndex(int mediaInfoCommentId) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getMediaInfoCommentId() == mediaInfoCommentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,6 +174,17 @@
             ReplyBean bean = replies.get(replyIndex);
             ((ViewHolder) holder).bindReply(bean);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A reply count payload on the header only touches the count views. Every other bind,
+        // including one with an empty payload list, goes through the full bind above.
+        if (holder instanceof HeaderViewHolder && payloads.contains(PAYLOAD_REPLY_COUNT)) {
+            ((HeaderViewHolder) holder).bindReplyCount(model);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     public MediaDetailsAdapter(Context context) {
@@ -340,9 +407,17 @@
             }
 
             // 评论数
+            bindReplyCount(info);
+        }
+
+        /**
+         * Shows the reply count and the no-reply panel. Used by the full bind and, on its own,
+         * when a reply is added or removed locally.
+         */
+        void bindReplyCount(MediaInfoBean info) {
             String str = "回复（" + info.getCommentNum() + "）";
             // The count is shown even when it is 0. For example, addAll(list, 0) shows the count 0
-            // and also reveals the no-reply panel.
+            // and also reveals the no-reply panel, and so does removing the last reply.
             this.mTvReplyNum.setText(str);
             if (info.getCommentNum() == 0) {
                 this.mRlNoReply.setVisibility(View.VISIBLE);
@@ -462,7 +537,8 @@
         void onLocationClick(MediaInfoBean mediaInfoModel);
 
         /**
-         * Receives the comment's own id, taken from the reply bean.
+         * Receives the comment's own id, taken from the reply bean. The row stays on screen until
+         * removeReply is called with the same id.
          */
         void onDeleteCommentClick(int mediaInfoCommentId);
 
